When the hardware provider is created, it reads the processor and hardware names from /proc/cpuinfo in one dense block. File access, line splitting and two different keep-or-overwrite rules are tangled together, and the comments sit away from the rules they explain. Make each rule easy to read and change on its own. The names that end up in ServiceLocator must stay exactly as they are today.

The init block does three jobs inside one lambda: it walks /proc/cpuinfo, splits every line at its first colon, and decides what to store. The decisions are two separate if statements on the same key, although a key can only match one of them. The processor test packs two accepted names, an emptiness check on shared state and an assignment into one long line. The comment above the pair has to explain both rules at once, so a reader must work out which sentence belongs to which line.

I want the init block to say only that the file is read line by line and that failures are swallowed, with the handling of a single line in a private function of its own. There a when on the key fits, because the choices are exclusive: "Processor" and "model name" share a branch, "Hardware" has its own, and anything else falls through. Collecting the whole file into a map first would look tidy, but a map keeps the last value per key, which is wrong for the processor name. It would also lose what was stored before a read that fails halfway, so I keep the streaming form.

The two retention rules must survive intact. Take the lines "model name : Core A" and then "model name : Core B", with ServiceLocator.processor empty at the start. Today the first stores "Core A" and the second is skipped because the field is no longer empty; the new branch makes the same check and also ends with "Core A". For "Hardware : Board A" followed by "Hardware : Board B", both forms assign twice and end with "Board B".

There are small edges that the present comments blur. A "Processor" line without a colon yields an empty value, so the field stays empty and a later line can still fill it; what is kept is really the first non-empty name. Likewise, a failure partway through does not undo assignments already made, so saying that any failure leaves the fields as they were is only true when nothing has been stored yet. I word both comments to match the real behaviour, which itself does not move. A value that contains a colon, such as "Hardware : rev:2", still gives "rev:2", since only the first colon splits.

ServiceLocator constructs this class with just an activity, and that call is unaffected because the new function is private and the constructor keeps its shape. Calling it during construction is safe, as it works only on its argument and the static fields and touches no property of the instance. The path is fixed, so a test has to go through construction on a device: it should pin down that a processor name already present survives a second instance, and that the hardware name matches the last such line in the file.

@@ -50,16 +50,8 @@
 
     init {
         try {
-            // Each line splits at its first colon, and a line without one gives an empty value.
-            // Any read failure leaves the shared fields as they were.
-            File("/proc/cpuinfo").forEachLine { line ->
-                val key = line.substringBefore(':').trim()
-                val value = line.substringAfter(':', "").trim()
-                // Only the first processor line is kept, and because the field is static, a later
-                // instance never overwrites it. For Hardware, the last matching line wins.
-                if ((key == "Processor" || key == "model name") && ServiceLocator.processor.isEmpty()) ServiceLocator.processor = value
-                if (key == "Hardware") ServiceLocator.hardwareProcessor = value
-            }
+            // A read failure ends the parsing; whatever earlier lines stored is kept.
+            File("/proc/cpuinfo").forEachLine { storeCpuInfoLine(it) }
         } catch (e: Exception) {
         }
     }
@@ -93,4 +85,23 @@
 
     /** kHz text to whole MHz text, e.g. "1804800" gives "1804". */
     fun toMhz(khz: String): String = (khz.trim().toInt() / 1000).toString()
+
+    /**
+     * Stores the value of one /proc/cpuinfo line in ServiceLocator when its key names the
+     * processor or the hardware. Any other line is ignored.
+     */
+    private fun storeCpuInfoLine(line: String) {
+        // The line splits at its first colon, and a line without one gives an empty value.
+        val key = line.substringBefore(':').trim()
+        val value = line.substringAfter(':', "").trim()
+        when (key) {
+            // The first non-empty name is kept, and because the field is static, a later instance
+            // never overwrites it.
+            "Processor", "model name" -> {
+                if (ServiceLocator.processor.isEmpty()) ServiceLocator.processor = value
+            }
+            // The last matching line wins.
+            "Hardware" -> ServiceLocator.hardwareProcessor = value
+        }
+    }
 }
